The comment list always scrolls forever once it holds any data, so a room with a single comment, or one where only the last comment is set to repeat, shows the same line over and over. Let a screen say how many items must take part in the repetition before the list becomes endless; below that, each item should appear once. Screens that do not ask for this must keep today's endless list.

getDataCount has only two outcomes today: 0 when datas is null or empty, and Integer.MAX_VALUE as soon as there is one item. Nothing lies between them, so a list holding one comment is as endless as a list holding fifty, and a screen has no way to ask for anything else. The place to decide this is the count, because a finite count is what makes scrolling stop after the last item.

The first idea is to compare a minimum with datas.size(), but that misses half of the problem. According to its own comment, loopPosition marks where the wrap-around starts again, and the items before it are shown only once. With five items and loopPosition 4, only the fifth item repeats, although the size looks healthy. So I compare the minimum with the number of items that really repeat: size minus loopPosition when loopPosition lies strictly between 0 and size, and the full size otherwise. A plain on/off switch would also work, but then each screen would have to recount its comments and flip the switch whenever the data changes.

Take a minimum of 2. One item with loopPosition 0 gives Integer.MAX_VALUE under the present lines and 1 under the new ones. Five items with loopPosition 4 also give Integer.MAX_VALUE now; one item repeats, which is below 2, so the new count is 5. With loopPosition 3 two items repeat, the minimum is met, and the count stays Integer.MAX_VALUE.

The minimum defaults to 0. Any non-empty list has at least one repeating item, so without a call to the new setter the results are exactly the present ones, including 0 for null or empty data. CommentOuterPanelDecorator calls setLoopPosition(0) and checks that getDataCount() is greater than 0; that check keeps its meaning even with a minimum set, since a short list reports its size and not zero. The item lookup probably needs no change, because positions below the size should map straight to their item, but that still has to be checked. The class comment promises endless repetition without condition, so it has to mention the minimum.

The delicate part is timing. Once a minimum is set, a change to it, to loopPosition or to the data can move the count between a small number and Integer.MAX_VALUE, and RecyclerView has to be told about that. I keep the setter a plain assignment, like setLoopPosition, and state in its comment that an adapter already on screen needs notifyDataSetChanged afterwards. Tests should pin down the default with one item, the count just below and exactly at the minimum, a loopPosition that leaves too few repeating items, a loopPosition equal to the size, where the whole list counts as repeating, and empty data with a minimum set, which must still give 0.

@@ -12,7 +12,8 @@
 
 /**
  * An endless adapter: positions wrap around the data, so the same few items repeat indefinitely
- * while scrolling.
+ * while scrolling. With a minimum set through {@link #setMinLoopItemCount(int)}, a list with fewer
+ * repeating items is finite and shows each item once.
  */
 public abstract class CommentOuterAdapter extends QuickRecyclerAdapter {
 
@@ -21,6 +22,9 @@
      * positions continue from this item, so the items before it are shown only once.
      */
     public int loopPosition;
+
+    /** Fewest repeating items for which the list is endless; 0 loops whenever there is data. */
+    private int minLoopItemCount;
 
     protected CommentOuterAdapter() {
         super(null);
@@ -39,15 +43,34 @@
         super.bindDelegateItem((ViewHolder)holder, position);
     }
 
+    /**
+     * Sets how many items must repeat for the list to be endless. Items before the loop position
+     * do not count, as they are shown only once. If the adapter is already on screen, call
+     * notifyDataSetChanged() afterwards, since the item count may change.
+     */
+    public final void setMinLoopItemCount(int minLoopItemCount) {
+        this.minLoopItemCount = minLoopItemCount;
+    }
+
     @Override
     public final int getDataCount() {
         ArrayList datas = this.datas;
         if (datas == null) {
             return 0;
         } else {
-            // endless list: report an unbounded count while there is data
-            return datas.size() > 0 ? Integer.MAX_VALUE : 0;
+            int size = datas.size();
+            if (size > 0 && getRepeatingItemCount(size) >= minLoopItemCount) {
+                // endless list: report an unbounded count while enough items repeat
+                return Integer.MAX_VALUE;
+            }
+            // empty, or too few repeating items: show each item once
+            return size;
         }
+    }
+
+    /** Number of items, out of size, that come round again after the last one has been shown. */
+    private int getRepeatingItemCount(int size) {
+        return loopPosition > 0 && loopPosition < size ? size - loopPosition : size;
     }
 
     @Override
